In `ChooseBondTermsFragment`, the error, network error and loading branches of the view state observer each repeat the same cast of the host activity, and the success branch nests a check inside a null-safe block just to decide whether the policy text is replaced. Make the observer shorter and state the host requirement in one place. What the user sees in each state must not change.

The `viewState` observer has four branches, and three of them write out `(requireActivity() as BaseActivity)` before calling `showMessage`, `showError` or `showLoader`. The rule that the host must be a `BaseActivity` is one fact about this fragment, yet it is spelled three times and explained by a comment above the `observe` call. Anyone who adds another call to the host has to copy the cast again. The Success branch has a smaller awkwardness: a `let` whose only content is an `if`, so one condition, "there is text to show", is split over two levels.

I want a private property, `hostActivity`, that performs the cast and carries the explanation. It has to be a getter and not a stored or lazy value. A fragment can be attached to a new activity after being detached, and a cached reference could then point to the old one. With a getter, `requireActivity()` is still evaluated at the moment a branch needs it, exactly as the inline expressions do. A host of the wrong type also still fails at the same point, when Error, NetworkError or Loading arrives, and not when the fragment is created. Resolving the activity once at the top of the observer would be shorter still, but it would make Success depend on the cast too, which this branch does not do itself today.

For the policy text I fold the emptiness check into the null-safe chain with `takeIf { it.isNotEmpty() }`. With `data` equal to `""`, the present code enters the `let`, finds the string empty and leaves `textPolicy` alone. In the new form `takeIf` returns null, the `let` is skipped, and `textPolicy` is left alone as well. With `data` equal to `"<p>Terms</p>"`, both forms assign `it.textHtml()` to `textPolicy.text`. Null skips the assignment in both. I keep `isNotEmpty` and do not switch to a blank check, because a string of spaces replaces the text today and should continue to do so.

The order inside Success matters and stays: `hideLoader()` first, then the optional text, then `setupView()` regardless of whether there was any text. With the cast gone, the other three branches are single calls, so they fit on one line each. The `"${viewState.errorMessage}"` template stays as it is, since it also turns a null message into a string. The comment above `observe` moves to the property, where it describes the code next to it, and the comment about null and empty text remains true.

A test should pin the Success branch with null, `""` and non-empty data, checking that `textPolicy` changes only in the last case while the checkbox and button are set up in all three. It should also check that Error, NetworkError and Loading each reach their matching method on a `BaseActivity` host.

@@ -40,6 +40,13 @@
     private lateinit var binding: FragmentChooseBondTermsBinding
     internal val viewModel: ChooseBondAcquaTermsViewModel by viewModel()
     private val args: ChooseBondTermsFragmentArgs by navArgs()
+
+    /**
+     * The activity that shows messages, errors and the loader. It must be a BaseActivity. It is
+     * looked up on every access, so it is always the activity the fragment is attached to.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,33 +115,23 @@
     }
 
     private fun setObservers() {
-        // Every branch except Success reaches the host through a cast, so the host activity must
-        // be a BaseActivity.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             when (viewState) {
-                is ViewState.Error -> {
-                    (requireActivity() as BaseActivity).showMessage("${viewState.errorMessage}")
-                }
+                is ViewState.Error -> hostActivity.showMessage("${viewState.errorMessage}")
 
-                is ViewState.NetworkError -> {
-                    (requireActivity() as BaseActivity).showError(viewState.throwable)
-                }
+                is ViewState.NetworkError -> hostActivity.showError(viewState.throwable)
 
                 is ViewState.Success -> {
                     hideLoader()
                     // Only non-null, non-empty text replaces the policy view. For null or "", the
                     // text from the layout stays, and the checkbox and button are still set up.
-                    viewState.data?.let {
-                        if (it.isNotEmpty()) {
-                            binding.textPolicy.text = it.textHtml()
-                        }
+                    viewState.data?.takeIf { it.isNotEmpty() }?.let {
+                        binding.textPolicy.text = it.textHtml()
                     }
                     setupView()
                 }
 
-                is ViewState.Loading -> {
-                    (requireActivity() as BaseActivity).showLoader()
-                }
+                is ViewState.Loading -> hostActivity.showLoader()
             }
         })
     }
